The tests always start the stub host by running the fixed command "python3" on the fixed path "stubs/as400_host.py". On machines where the Python 3 interpreter has another name, such as Windows with its "py -3" launcher, or where the stub script is kept elsewhere, the suite cannot run without editing the test. When the interpreter is missing, the failure is a bare process-start error that gives no hint of how to fix it. The interpreter and the script should be settable from outside, with today's values as defaults. A failed start should say how to fix it.

Today startHost builds the process with new ProcessBuilder("python3", "stubs/as400_host.py"). Both the interpreter name and the script path are literals, and the class javadoc says the stub is "started with python3". This works on a typical Linux or macOS setup. A developer whose Python 3 is reached some other way has to change the source just to run the suite. The same applies to a CI image that keeps the stub script outside the working directory.

A failure there is also hard to read. If "python3" is not on the path, ProcessBuilder.start throws an IOException from @BeforeClass. No test in the class then runs, and the failure is reported against the class. The message names the missing program but does not say what the test expects or how to point it elsewhere.

I want two optional system properties: stub.python for the interpreter command and stub.script for the script path. They default to exactly the current values, so a run that sets nothing behaves as it does now. The interpreter value may carry arguments, because on Windows the usual form is "py -3". So I split it on whitespace and append the script as the last element. That needs the List form of the ProcessBuilder constructor rather than the varargs form. A blank or whitespace-only value falls back to the default instead of producing an empty command. A typo in a build script then degrades to the normal behaviour rather than a confusing start error.

I considered an environment variable instead of system properties. System properties fit better with how a JUnit suite is usually launched. Maven can probably pass them to the forked test JVM with -D on the command line, and an IDE run configuration can set them directly. That whether the build forwards them still has to be checked for this project. I also considered making only the interpreter configurable. The script path costs five more lines and covers the case where the suite runs from a different working directory, so I include it.

For the error message, I wrap the IOException from start() in a new IOException. The new message names the full command that was tried and the property to set, and keeps the original as the cause. startHost already declares throws Exception, so the signature stays the same. The wrap covers only the start() call. The readLine wait after it is untouched, so a stub that starts and then prints an error still ends the wait as the existing comment says.

startHost is called again from communicationErrorDropsTheConnection, clearObjectPoolEmptiesThePool and evictionDropsIdleConnectionsWhoseHostIsGone after they stop the host. The command is rebuilt from the properties on every call. Because properties do not change during a run, every restart uses the same command as the first start. stopHost is unaffected, since it only destroys and waits for the process it was given.

For examples: with no properties set, the command list is [python3, stubs/as400_host.py], the same two arguments as today. With -Dstub.python="py -3" and no script property, it becomes [py, -3, stubs/as400_host.py]. With -Dstub.python="  " it falls back to [python3, stubs/as400_host.py]. If the interpreter cannot be found, the exception reads "Cannot start the stub host with [py, -3, stubs/as400_host.py]; set -Dstub.python to a Python 3 interpreter command", with the original IOException as its cause.

Nothing else in the tests depends on how the host is started. The assertions about echo, pooling, eviction and defaults stay as they are. The class javadoc has to change, because "started with python3" is now only the default. It should name both properties. The new code needs imports for IOException, ArrayList, Arrays and List from the standard library. No test can easily pin down the option itself without spawning processes, but the existing suite running unchanged with no properties set confirms the default path still works.

@@ -12,8 +12,12 @@
 import it.zenviro.loocup.connector.SmeupConnectionException;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.pool2.impl.GenericObjectPool;
 import org.jboss.weld.environment.se.Weld;
@@ -26,12 +30,19 @@
 /**
  * Runs against a stub host started with python3. The container and pool are shared by all tests,
  * so every test gives back what it borrows.
+ *
+ * <p>The system property stub.python overrides the interpreter command, arguments included (for
+ * example "py -3"), and stub.script overrides the path of the stub script. Blank values fall back
+ * to python3 and stubs/as400_host.py.
  */
 public class BackEndTest {
 
     private static Process host;
     private static WeldContainer container;
     private static ConnectionFactory connectionFactory;
+
+    private static final String PYTHON_PROPERTY = "stub.python";
+    private static final String SCRIPT_PROPERTY = "stub.script";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -46,9 +57,30 @@
         stopHost();
     }
 
+    /** The interpreter command split on whitespace, followed by the stub script. */
+    private static List<String> hostCommand() {
+        String python = System.getProperty(PYTHON_PROPERTY, "").trim();
+        if (python.isEmpty()) {
+            python = "python3";
+        }
+        String script = System.getProperty(SCRIPT_PROPERTY, "").trim();
+        if (script.isEmpty()) {
+            script = "stubs/as400_host.py";
+        }
+        List<String> command = new ArrayList<>(Arrays.asList(python.split("\\s+")));
+        command.add(script);
+        return command;
+    }
+
     private static void startHost() throws Exception {
+        List<String> command = hostCommand();
         // stderr is merged into stdout, so a startup error also ends the readLine wait below.
-        host = new ProcessBuilder("python3", "stubs/as400_host.py").redirectErrorStream(true).start();
+        try {
+            host = new ProcessBuilder(command).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new IOException("Cannot start the stub host with " + command + "; set -D" + PYTHON_PROPERTY
+                    + " to a Python 3 interpreter command", e);
+        }
         // Blocks until the stub prints its first line, so no test connects before the stub is up.
         new BufferedReader(new InputStreamReader(host.getInputStream())).readLine();
     }
